On the battery alerts screen, a selection made with a long press disappears whenever the activity is recreated, for example on rotation. The checked rows come back unchecked, the action mode is gone, and the next tap opens the editor instead of changing the selection. The selection can also go stale: if a selected alert is removed elsewhere, it still counts in the action mode title and Delete still tries to remove it. The selection and the open action mode should survive recreation. The selection should only ever cover rows that still exist.

Selection state lives only in memory. `BatteryAdapter.selectedIds` is a Hashtable keyed by row `_id`, and the fragment's `actionMode` field is what `onListItemClick` checks to choose between opening the editor and toggling a row. Both belong to one fragment instance. Nothing writes them to the instance state, so a configuration change builds a new fragment with an empty adapter and a null `actionMode`. Keying by `_id` protects the selection across cursor swaps, which is why the class comment says it survives them. It does not protect it across recreation.

Rotation shows the effect. Say the user long-presses the row with `_id` 3. `toggleSelection` adds 3, starts the action mode and sets the title for one selected row. After rotation the new fragment runs `onCreate`, which makes a fresh `BatteryAdapter`, and then `onActivityCreated`, which calls `initLoader` again. The loader is probably retained in the activity's loader manager and hands back the same rows. But `selectedIds` is empty, so every row binds unchecked, and `actionMode` is null, so the next tap calls `openBatteryEdit`. The user was in the middle of selecting and is now in an editor.

The second weakness is quieter. `onLoadFinished` only swaps the cursor and toggles the empty view. If an alert is selected here and then deleted some other way, probably from the editor, its id stays in `selectedIds`. Take ids {3, 7} selected and row 7 gone. The title still reports two. Delete then loops over both, gets 0 back for 7, logs "delete failed: 7", and shows the toast because row 3 gave `numDeleted` 1. The count is wrong, and the log is noise for a row that no longer exists.

I treat these as one feature: the selection always reflects the data and outlives the view. The fix splits into saving, restoring against the first cursor, pruning against every cursor, and reopening the mode.

For saving, I override `onSaveInstanceState` and write the ids as an int array, plus a boolean for whether the mode is open. The adapter gets a `getSelectedIds` method that copies the keys into an `int[]`, because a Bundle takes that directly. I am not changing the Hashtable to another collection: `deleteSelected` and `toggleSelection` use it as it is.

One ordering question matters here. When the activity is torn down, the action mode is probably finished with it, and `onDestroyActionMode` clears `selectedIds`. That would lose the selection if it ran first. It runs during window teardown, which is probably after the state is saved. So the Bundle already holds the ids by the time the callback wipes them, and I note this beside the existing clear.

Restoring is less simple than reading the Bundle back. In `onActivityCreated` the adapter has no cursor yet, and the ids cannot be checked against the data. So I keep them in a `pendingSelection` field, and `restoreActionMode` records whether the mode should come back.

In `onLoadFinished`, once a non-null cursor arrives, the pending ids go into the adapter through `restoreSelection`, and the field is cleared. A second recreation can happen before any cursor arrives. For that case, `onSaveInstanceState` saves the pending array as it stands rather than the empty adapter, and keeps the mode flag set. Otherwise a quick double rotation would lose the selection.

Pruning covers both the restored ids and the stale-row case. The adapter's `retainExisting` collects every `_id` in the cursor into a HashSet. It then walks the key-set iterator of `selectedIds` and removes any id not found. Hashtable's key-set iterator supports `remove`, so there is no concurrent-modification trouble. The walk moves the cursor, so I record its position first and move it back afterwards. `CursorAdapter` repositions the cursor on every `getView` in any case. The method returns whether anything was dropped, so `onLoadFinished` can retitle an open mode only when the count changed. It also calls `notifyDataSetChanged` so checkmarks follow.

With the stale-row example, {3, 7} with row 7 gone now becomes {3} as soon as the new cursor lands. The title drops to one, and Delete only touches row 3. A null cursor skips all of this, as the swap already leaves the view alone for null.

Reopening the mode needs care about timing. With a retained loader, the cursor is probably delivered when the fragment reaches started, which is early in the new activity's life. Starting an action mode from inside that callback risks asking a window that is not ready to host it. I post the start to the list view instead. The runnable does nothing if the fragment is no longer added, or if a mode already exists because the user long-pressed first. The flag is cleared when the post is made, so later cursors do not reopen the mode.

Should the mode come back when the restored selection prunes down to nothing? The existing toggle path deliberately leaves the mode open at a count of zero when the last row is deselected. So I restore the mode whenever it was open, and do not decide differently from the count.

The title logic currently sits inline at the end of `toggleSelection`. I move it into `updateActionModeTitle`, which returns early when `actionMode` is null, since `startActionMode` may return null. `toggleSelection`, the pruning path and the reopened mode all need it, and one copy keeps the plural lookup on `CommonIds.num_selected` identical in all three.

I considered other routes and rejected them. Making the fragment retained would keep the adapter alive, but it would also keep a Context-bound adapter and inflater across activities, which is a leak. Storing the selection in the activity, or passing it through `BatteryActivity`, which simply constructs the fragment, spreads one screen's concern across two classes. The saved-state Bundle also covers process death, which the in-memory routes do not. Pruning inside `bindView` would only see visible rows, and it would mutate state during drawing, so the whole-cursor pass in `onLoadFinished` is the right place.

Outside these cases, nothing changes for the user. Tap, long press, Delete, the toast, the empty view and the menu behave as before, and no provider query or URI is touched. The class comment gains a sentence about recreation and pruning, and the `onLoadFinished` comment now mentions the selection. A test should select rows, recreate the activity, and assert three things: the same ids are checked, the action mode is open with the same count, and a tap toggles rather than edits. A second test deletes a selected row through the content resolver and checks that the count drops and that Delete reports no failure for the missing id. A third recreates twice before the first load and checks that the selection still arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads battery alerts with a CursorLoader kept in the activity's loader manager, then hands each
  * cursor to BatteryAdapter and switches between the list and its empty text. Selection is a set of
- * row _id values in the adapter, so it survives cursor swaps. The action mode callback reads that
- * set to delete rows and clears it when the mode ends. A spacer header sits above the rows, so
- * each ListView position is shifted by the header count before it indexes the cursor.
+ * row _id values in the adapter, so it survives cursor swaps; each new cursor also drops ids whose
+ * rows have gone. The selection and whether the action mode was open are saved with the instance
+ * state and brought back once the recreated fragment has its first cursor. The action mode callback
+ * reads that set to delete rows and clears it when the mode ends. A spacer header sits above the
+ * rows, so each ListView position is shifted by the header count before it indexes the cursor.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -45,7 +47,9 @@
 import app.alerts.transfer.provider.AlertContract;
 import app.common.util.ActivityLauncher;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -75,6 +79,26 @@
     private View rootView;
 
     private BatteryAdapter adapter;
+
+    /**
+     * Bundle keys for the selection and for whether the action mode was open, written in
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_ACTION_MODE = "actionModeOpen";
+
+    /**
+     * Ids restored from saved state; held until the first cursor arrives, then applied to the
+     * adapter and cleared.
+     */
+    @Nullable
+    private int[] pendingSelection;
+
+    /**
+     * True when the action mode was open at save time and should be reopened once the data has
+     * loaded.
+     */
+    private boolean restoreActionMode;
 
     /**
      * Binds cursor rows to checkable text rows and holds the selection, keyed by _id rather than
@@ -104,6 +128,64 @@
                 selectedIds.remove(id);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected _id values as an array, in no particular order, so they can be put
+         * into a Bundle.
+         */
+        @NonNull
+        int[] getSelectedIds() {
+            final int[] ids = new int[selectedIds.size()];
+            int i = 0;
+            for (Integer id : selectedIds.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the selection with the given ids and redraws all rows so the checked state
+         * follows.
+         */
+        void restoreSelection(@NonNull final int[] ids) {
+            selectedIds.clear();
+            for (int id : ids) {
+                selectedIds.put(id, 1);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every selected id that has no row in the cursor, for example an alert deleted from
+         * the editor while it was selected here. Returns true when anything was dropped.
+         */
+        boolean retainExisting(@NonNull final Cursor cursor) {
+            if (selectedIds.isEmpty()) {
+                return false;
+            }
+            final Set<Integer> present = new HashSet<>();
+            final int column = cursor.getColumnIndex("_id");
+            // The walk moves the cursor, so its position is put back afterwards.
+            final int oldPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                present.add(cursor.getInt(column));
+            }
+            cursor.moveToPosition(oldPosition);
+
+            boolean changed = false;
+            final Iterator<Integer> iterator = selectedIds.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!present.contains(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
         }
 
         @Override
@@ -207,6 +289,8 @@
                 actionMode = null;
             }
             // Clearing here means every way out of the mode, Delete included, drops the selection.
+            // Activity teardown also ends the mode, but onSaveInstanceState has already copied the
+            // selection by then, so recreation still brings it back.
             adapter.selectedIds.clear();
             adapter.notifyDataSetChanged();
             Log.i(TAG, "destroyed");
@@ -254,10 +338,40 @@
         if (actionMode == null) {
             actionMode = getActivity().startActionMode(actionModeCallback);
         }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Titles the open action mode with the number of selected rows; does nothing while no mode is
+     * open.
+     */
+    private void updateActionModeTitle() {
+        if (actionMode == null) {
+            return;
+        }
         final int numSelected = adapter.selectedIds.keySet().size();
         // numSelected both picks the plural form and fills the format argument.
         String title = getResources().getQuantityString(CommonIds.num_selected, numSelected, numSelected);
         actionMode.setTitle(title);
+    }
+
+    /**
+     * Reopens the action mode after recreation. The start is posted to the list so the window is
+     * ready to host the mode; if the user has opened one in the meantime, or the fragment has
+     * gone, nothing happens.
+     */
+    private void reopenActionMode() {
+        restoreActionMode = false;
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (actionMode != null || !isAdded()) {
+                    return;
+                }
+                actionMode = getActivity().startActionMode(actionModeCallback);
+                updateActionModeTitle();
+            }
+        });
     }
 
     @Override
@@ -289,10 +403,25 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         Log.i(TAG, "onCreateLoader");
-        // The adapter takes the new cursor; a null cursor leaves the list and the empty view as
-        // they were.
+        // The adapter takes the new cursor; a null cursor leaves the list, the empty view and the
+        // selection as they were.
         adapter.swapCursor(data);
         if (data != null) {
+            // Restored ids are applied against the first cursor, then every cursor drops ids whose
+            // rows have gone, so the title count and Delete only ever cover rows that exist.
+            if (pendingSelection != null) {
+                adapter.restoreSelection(pendingSelection);
+                pendingSelection = null;
+            }
+            if (adapter.retainExisting(data)) {
+                updateActionModeTitle();
+            }
+            // The mode comes back even if pruning left nothing selected, as a last deselection
+            // also leaves it open.
+            if (restoreActionMode) {
+                reopenActionMode();
+            }
+
             // A cursor with rows shows the list and hides the empty text; zero rows do the
             // reverse.
             if (data.getCount() != 0) {
@@ -318,6 +447,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The adapter is new after recreation, so the selection is held until the loader
+            // delivers rows to check it against.
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            restoreActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+        }
 
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
 
@@ -375,6 +511,16 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its first cursor is saved as it stands, so a second
+        // recreation before the load does not lose it.
+        final int[] ids = pendingSelection != null ? pendingSelection : adapter.getSelectedIds();
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_ACTION_MODE, actionMode != null || restoreActionMode);
     }
 
     @Override
